When the live room ends on its own while the anchor is broadcasting, for example because the server closes it, the anchor screen does not react at all. The live UI stays up, the audience list keeps being polled for a room that no longer exists, and pressing exit still asks "currently live, exit?" before tearing down a room that is already gone. The anchor should instead be told that the broadcast has ended, with the room cleaned up and polling stopped, and then be led to the usual finish screen.

Room events reach this fragment through the delegate callbacks. onRoomDestroy has an empty body, so when the room disappears the fragment keeps believing it is live. The model's live flag stays true, so preExitRoom still shows the confirmation. The audience poller scheduled by updateTopAudienceInfo keeps running, because the failure path in the audience callback posts the same poller again after 2000 ms. Nothing on screen tells the anchor the broadcast is over.

showExitConfirm already has a branch for this situation. With destroyFirst true it tears the room down before the dialog appears, and its positive button only opens the finish screen. Nothing calls that branch today. It fits a room that ended without the anchor asking to leave, so onRoomDestroy should use it with a short "broadcast has ended" message. I write that message as a unicode-escaped constant, the same way the existing confirmation text is written inline. The finish screen then gets the same liveStartTimeMills and total that a normal exit passes.

The delicate case is the anchor's own exit. destroyRoom calls the room's destroyRoom, and the SDK may answer with onRoomDestroy for the anchor as well. Without a check, the anchor would press "exit", confirm, and then see a second dialog. destroyRoom already clears the live flag before it touches the room, so onRoomDestroy only acts while isLive() is true. That check alone separates "ended by someone else" from "ended by me", and it also covers onDestroy's call to destroyRoom. A separate flag would only duplicate what the live flag already tracks.

The second edge is a fragment that is no longer attached. showExitConfirm shows the dialog with getParentFragmentManager, which throws when the fragment is not added. In that case I call destroyRoom directly. That clears the live flag, the beauty panel and the preview, and onDestroy later runs destroyRoom again as it does today. In both cases the poller is removed from mainHandler first, by identity, the same way onDestroy removes it. A fetch that is already in flight can still repost the poller when it fails. onDestroy still cancels that post, so this path only narrows the window rather than closing it fully. Delegate callbacks probably arrive on the main thread, which matches the main-looper handler.

The destroyFirst branch sets only a positive listener, while the other branch also installs DismissOnNegativeClick. The dialog is not cancelable, so a negative button with no listener could leave the anchor stuck or do nothing. I give this branch the same dismissing negative listener. Because the room is already destroyed and the live flag is cleared, a later tap on the exit button goes through preExitRoom straight to finishRoom, with no second confirmation. The doc comment on showExitConfirm describes both buttons, so it needs updating. The comments on destroyRoom and on the poller field name their callers and cancellation points, so they gain the new case too.

Example one: the server closes the room while the anchor is live. Today, onRoomDestroy returns without doing anything. The live flag stays true, the poller keeps firing every 2000 ms on failures, and the exit button asks "currently live, exit?" before destroying again. With the new lines, the live flag is true, so the poller is removed and destroyRoom runs from showExitConfirm, setting the flag to false. The dialog shows the ended message, and its positive button opens the finish screen.

Example two: the anchor taps exit while live and confirms. destroyRoom sets the live flag to false before calling the room. If onRoomDestroy follows, the new check sees isLive() false and returns. Only the finish screen opened by the positive button appears, exactly as today.

A test with the fake room should fire onRoomDestroy while live and then check three things: the dialog tagged "ExitConfirmDialog" is in the parent fragment manager, isLive() is false, and mainHandler.hasCallbacks(audienceListPoller) is false. A second case runs the anchor's own destroyRoom, then fires onRoomDestroy, and asserts that no dialog was added. Existing behaviour, including the updateTopAudienceInfo polling check, is untouched, because the only new cancellation of the poller is inside onRoomDestroy.

@@ -79,8 +79,13 @@
     private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
     private static final String KEY_ROOM_NAME = "KEY_ROOM_NAME";
     /**
-     * A single poller instance is reused for every posting, so removeCallbacks in onDestroy can
-     * cancel a pending run by identity.
+     * Exit notice shown when the room ends while the anchor is still live, without the anchor
+     * asking to leave.
+     */
+    private static final String ROOM_ENDED_MESSAGE = "\u76f4\u64ad\u5df2\u7ed3\u675f";
+    /**
+     * A single poller instance is reused for every posting, so removeCallbacks in onDestroy and
+     * onRoomDestroy can cancel a pending run by identity.
      */
     public final AudienceListPoller audienceListPoller = new AudienceListPoller(this);
     /**
@@ -243,8 +248,9 @@
     }
 
     /**
-     * Used both on normal exit and after room creation fails. It clears the live flag first, so
-     * preExitRoom no longer asks for confirmation afterwards.
+     * Used on normal exit, after room creation fails and when the room ends while live. It clears
+     * the live flag first, so preExitRoom no longer asks for confirmation afterwards and
+     * onRoomDestroy ignores the end notice this call may cause.
      */
     public final void destroyRoom() {
         getViewModel().setLive(false);
@@ -530,8 +536,9 @@
     }
 
     /**
-     * With destroyFirst true, the room is torn down before the dialog shows and the positive
-     * button only opens the finish screen. With false, nothing changes until the positive button
+     * With destroyFirst true, the room is torn down before the dialog shows, the positive button
+     * only opens the finish screen and the negative button just dismisses; onRoomDestroy uses this
+     * when the room ends on its own. With false, nothing changes until the positive button
      * destroys the room and opens the finish screen, and the negative button just dismisses. Not
      * cancelable, so one of the buttons must be chosen.
      */
@@ -552,6 +559,9 @@
                     showPublishFinishDetailsDialogOf(LiveRoomAnchorFragment.this);
                 }
             });
+            // The room is already gone, so the negative button only dismisses; the exit button then
+            // leaves at once because the live flag is cleared.
+            confirmDialog.setNegativeClickListener(new DismissOnNegativeClick(confirmDialog));
         } else {
             confirmDialog.setPositiveClickListener(new ExitConfirmDialog.PositiveClickListener() {
                 @Override
@@ -901,6 +911,21 @@
 
     @Override
     public void onRoomDestroy(String roomId) {
+        // The room can end without the anchor pressing exit, for example when the server closes
+        // it. Only a room that is still live is handled here: the anchor's own destroyRoom clears
+        // the live flag first, so the notice it may cause is ignored.
+        if (!getViewModel().isLive()) {
+            return;
+        }
+        timber.log.Timber.d("onRoomDestroy: " + roomId);
+        // No more audience polls for a room that is gone.
+        this.mainHandler.removeCallbacks(this.audienceListPoller);
+        if (!isAdded()) {
+            // No fragment manager to show the notice in; just clean up and clear the live flag.
+            destroyRoom();
+            return;
+        }
+        showExitConfirm(ROOM_ENDED_MESSAGE, true);
     }
 
     @Override
